Closing a character profile plays the menu click sound, but the check that recreates a missing player before playing looks at the expand sound instead of the click sound. A missing click sound is therefore never recreated before it is started. A missing expand sound makes collapse replace a working click sound without releasing it. Each transition should check and recreate its own sound.

The profile panel plays a sound on each transition. Opening uses sound_expand and closing uses sound_button. Both are normally created in onResume and released and nulled in doUnbindService. expand guards its own player: if sound_expand is null it recreates it from R.raw.photo, turns looping off and starts it. collapse copies that shape but tests `sound_expand == null` and then creates and starts sound_button. So the guard never looks at the player it is about to use.

That causes two failures. If sound_button is null while sound_expand is not, the guard is skipped and `sound_button.start()` throws a NullPointerException on a back press or on a tap on the overlay, portrait or panel. That can happen when MediaPlayer.create returned null for the menu sound in onResume. If sound_expand is null while sound_button still holds a live player, collapse builds a second menu player over the first. The first is never released, since doUnbindService only releases the player the field still points to. sound_expand stays null, and the next expand has to recreate it anyway. For example, with sound_button null and sound_expand set, closing the panel today crashes. After the fix it creates the menu sound and plays it. With sound_expand null and sound_button set, today a new menu player replaces the old one. After the fix the existing player simply plays.

The error comes from copying the check, so besides correcting the variable I want one place that holds the "recreate if missing, then play" rule, so the check and the use cannot drift apart again. A small private helper takes the current player and the raw resource. It recreates the player with looping off only when it is null, starts it and returns it. The caller stores the result back into its own field, so expand writes sound_expand and collapse writes sound_button. Simply changing the condition in collapse would also fix this case, but it leaves the two copies waiting for the same slip. A helper that assigns a field by itself would hide which field each transition owns.

Nothing else in the transitions changes. expand still sets isImageFitToScreen before posting the zoom, clears the handler queue and cancels the last animation. collapse still posts the zoom-out and clears the flag afterwards. The players created in onResume keep their default looping and are started as before. Only a recreated player gets setLooping(false), exactly as both branches do today. The lifecycle code that releases and nulls both fields is left alone. The helper reads the current field value and hands back the same object when it is not null, so the release logic still sees whatever player is current.

A test should cover three cases. First, collapse with sound_button null and sound_expand set no longer throws and leaves sound_button non-null. Second, collapse with sound_expand null keeps the same sound_button instance and leaves sound_expand untouched. Third, expand with sound_expand null still ends with a fresh photo player stored in sound_expand.

@@ -422,11 +422,7 @@
      */
     private void expand(int charNum) {
         // Recreates the sound if it has been released, otherwise reuses the one made in onResume.
-        if (sound_expand == null) {
-            sound_expand = MediaPlayer.create(activity, R.raw.photo);
-            sound_expand.setLooping(false);
-        }
-        sound_expand.start();
+        sound_expand = playSound(sound_expand, R.raw.photo);
 
         // Set before the zoom is posted, so a second tap during the zoom-in already collapses the
         // panel.
@@ -439,12 +435,23 @@
         mHideHandler.post(() -> setAnimationFull(conProfile, overlay, R.anim.zoomfull, View.VISIBLE, charNum, true));
     }
 
+    /**
+     * Starts the given sound, first recreating it from resId with looping off if it has been
+     * released. Returns the player that was started, so the caller can store it back into the
+     * field it owns.
+     */
+    private MediaPlayer playSound(MediaPlayer sound, int resId) {
+        // Recreates the sound if it has been released, otherwise reuses the one made in onResume.
+        if (sound == null) {
+            sound = MediaPlayer.create(activity, resId);
+            sound.setLooping(false);
+        }
+        sound.start();
+        return sound;
+    }
+
     private void collapse() {
-        if (sound_expand == null) {
-            sound_button = MediaPlayer.create(activity, R.raw.menubutton);
-            sound_button.setLooping(false);
-        }
-        sound_button.start();
+        sound_button = playSound(sound_button, R.raw.menubutton);
         mHideHandler.removeCallbacksAndMessages(null);
         animation.cancel();
         mHideHandler.post(() -> setAnimationFull(conProfile, overlay, R.anim.zoomout, View.GONE, 0, false));
